A picture dialog does not own its picture. The arguments given through one builder overwrite those of every other builder, and a dialog built without any arguments shows whatever picture was set last elsewhere. Reusing a builder fails too: once its dialog has been shown, setting new arguments has no effect on it.

Each builder's arguments should apply to its own dialog only. Arguments set again should appear on the next show, or at once if the dialog is on screen. A dialog without arguments should show just what its layout provides. Existing builder calls must keep compiling.

The root of the trouble is that `args` is a static field. `setArguments` on the builder writes that field directly, and its own comment admits that the last call from any builder wins. The builder does hold its own `PictureDialog`, created in its constructor, so the dialog is per builder while the data it shows is not. Nothing ties a Bundle to the dialog it was meant for.

The second half of the problem is timing. The Bundle is read in `onCreate`, inside the `args != null` check, and Dialog calls `onCreate` only on the first show. After that the image view is never touched again, so a later `setArguments` on the same builder changes the static field but not that dialog. The header comment describes this as a limitation, and it is one that callers can easily trip over.

Take two builders, A and B. A gets a Bundle whose `base64Str` is S1, B gets one with S2, and then A is shown for the first time. Under the present lines `args` holds B's Bundle by then, so A's dialog decodes S2 and shows the wrong picture. With an instance field, A's dialog holds S1 and B's holds S2, whatever the order of the calls.

Now take one builder that is shown with S1, closed by a tap, given S2 and shown again. Today the second show still displays S1, because `onCreate` has already run. In the new version the second show goes through `onStart`, finds that S2 differs from the string on display, decodes it and replaces the picture.

Making `args` non-static alone would cure the first example but not the second, so I also move the picture out of `onCreate`. `onStart` is the right hook: Dialog calls it after `onCreate` on the first show, and again whenever a dismissed dialog is brought back. The views exist by then, and the window has not yet been put on screen, so the old picture does not flash up first. Putting the work after `super.show()` in the `show` override would also run each time, but only once the window has already been added.

There is one case `onStart` does not cover: arguments that arrive while the dialog is up. Calling `show` on a visible dialog does not start it again, so the new private `setArguments` on the dialog checks `isShowing()` and refreshes the image view straight away. When the dialog is not showing it only stores the Bundle. That matters before the first show, when `pictureView` is still null and must not be used.

Reading the Bundle at show time rather than copying the string out in `setArguments` is deliberate. At present a caller can set a Bundle, put `base64Str` into it afterwards and then show the dialog, and the value is found. Keeping the Bundle reference and looking up the key in `onStart` preserves that, and extends it to later shows.

Binding on every start would decode the same string again each time an unchanged dialog is reopened, which the present code avoids by working only in `onCreate`. These strings hold whole pictures, so I do not want to add that cost. The dialog therefore remembers the string it last displayed and skips the decode when the Bundle still carries an equal one. A missing string never matches, so it goes through the decoder as it does now, and the result is handed to `setImageBitmap` as before.

Arguments can now also be taken away. If a caller passes null after a picture has been displayed, simply skipping the image view, as the present condition does, would leave the old picture in place. I keep the drawable that the layout supplies, read in `onCreate` before anything replaces it, and put it back when `args` is null. On a first show without arguments this sets the same drawable that is already there, so the view looks as the layout intends. The remembered string is cleared as well, so that setting S1 again later really does bring S1 back.

The visible difference for callers is the one I want: a builder that never calls `setArguments` no longer inherits the previous picture. Code that relied on this would now see the layout's own content. I know that `ImagePreviewClickListener` creates its builder with a context, and it probably sets the arguments on that same builder before showing it, though this still has to be checked. The builder's public constructor and method signatures stay as they are, and `setArguments` still returns the builder for chaining.

As a side benefit, the class no longer holds the last Bundle for as long as the process lives. The picture string is now reachable only through its dialog and whoever else keeps the Bundle. The header comment, the comment about `args` being static and the remark in the builder would all become false, so they change together with the behaviour.

Tests should pin down four things on a device or a simulated Android runtime. Two builders with different strings each show their own picture, whichever is set last. One builder shown, dismissed, given a second string and shown again displays the second picture, and setting arguments on a visible dialog replaces the picture without another show. A dialog without arguments shows the layout's drawable even after another one has shown a picture. Finally, going from S1 to null and back to S1 ends with S1 on display, which guards the remembered string.

@@ -1,8 +1,8 @@
 /*
- * Shows a picture decoded from a Base64 string, which is passed in a class-wide Bundle under the
- * key base64Str. A tap on the root layout closes the dialog. Builders create the dialog, store the
- * arguments and show it. The picture is set in onCreate, which Dialog runs on the first show, so
- * arguments set after that show are not picked up by the same dialog.
+ * Shows a picture decoded from a Base64 string, which is passed in a Bundle under the key
+ * base64Str. A tap on the root layout closes the dialog. Each builder creates one dialog, hands it
+ * its own arguments and shows it. The picture is set in onStart, which Dialog runs each time it is
+ * brought up, and also when arguments arrive while it is on screen, so a builder can be reused.
  */
 package com.aw.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -20,8 +21,8 @@
 public class PictureDialog extends Dialog {
 
     /**
-     * args is static. Each builder keeps its own dialog, and arguments stay for
-     * later dialogs until set again.
+     * Each builder keeps its own dialog, and each dialog its own arguments, so
+     * nothing carries over to dialogs made later.
      */
     private static PictureDialog instance;
 
@@ -29,7 +30,13 @@
     private ImageView pictureView;
 
     //  显示大图的Dialog的参数
-    private static Bundle args;
+    private Bundle args;
+
+    // What the layout itself puts in the image view, shown without arguments.
+    private Drawable layoutPicture;
+
+    // The string whose picture is in the image view, or null if there is none.
+    private String shownBase64Str;
 
     public static class PictureDialogBuilder {
 
@@ -40,10 +47,13 @@
             dialog = new PictureDialog(context);
         }
 
+        /**
+         * Sets the arguments of this builder's dialog only. They may be set again
+         * for the next show, or while the dialog is up to replace its picture.
+         */
         public PictureDialogBuilder setArguments(Bundle b) {
 
-            // Writes the class-wide Bundle, so the last call from any builder wins.
-            args = b;
+            dialog.setArguments(b);
             return this;
         }
 
@@ -59,6 +69,17 @@
         super(context, R.style.picture_dialog);
     }
 
+    private void setArguments(Bundle b) {
+
+        args = b;
+
+        // A dialog that is not up picks the arguments up in onStart.
+        if (isShowing()) {
+
+            bindPicture();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,11 +92,39 @@
         rootLayout.setOnClickListener(new PictureDialogDismissListener(this));
 
 
-        // Without arguments, the image view keeps what the layout gives it.
-        if (args != null) {
+        // Read before onStart puts a picture in its place.
+        layoutPicture = pictureView.getDrawable();
+    }
 
-            pictureView.setImageBitmap(decodeBase64Bitmap(args.getString("base64Str")));
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        bindPicture();
+    }
+
+    /**
+     * Brings the image view in line with the current arguments.
+     */
+    private void bindPicture() {
+
+        // Without arguments, the image view shows what the layout gives it.
+        if (args == null) {
+
+            pictureView.setImageDrawable(layoutPicture);
+            shownBase64Str = null;
+            return;
         }
+
+        String base64Str = args.getString("base64Str");
+
+        // The same picture is still in the view, so it is not decoded again.
+        if (base64Str != null && base64Str.equals(shownBase64Str)) {
+            return;
+        }
+
+        pictureView.setImageBitmap(decodeBase64Bitmap(base64Str));
+        shownBase64Str = base64Str;
     }
 
     @Override
